When a second entry that requires authentication arrives while a secondary sign-in lightbox is still open, it is parked under the same key as the first. If the first sign-in is then cancelled or fails, it discards whatever is parked, including the newer entry. The user completes the second sign-in and nothing opens. A cancelled or failed sign-in should only discard the parked entry if no later sign-in has been opened on the same navigator. Sign-ins on different navigators must not affect each other, and a successful sign-in should keep resuming the parked entry.

Every entry that requires authentication is parked under the one key PENDING_NAVIGATION, and a secondary sign-in lightbox is opened for it. The callbacks of that lightbox know the navigator and the key, but not which entry they were created for. onCancel and onError both call removePendingNavigation(PENDING_NAVIGATION) unconditionally, so they act on whatever is parked at the moment they run. With a single sign-in that is correct. With two overlapping sign-ins on one navigator, the callbacks of the first can discard the entry of the second.

Suppose entry A is parked and its sign-in opens, then entry B arrives before that sign-in finishes. B goes under the same key, so it presumably replaces A. Now the sign-in for A reports onCancel. Under the present code B is removed, and when the sign-in for B reports onSuccess, resumePendingNavigation finds nothing under the key. With the new check, the cancel for A sees that the latest sign-in on this navigator is the one for B and leaves the entry alone, so the later onSuccess resumes B. If only A is ever parked and its sign-in is cancelled, the latest sign-in is still the one for A, and A is removed just as it is today.

The fix gives each sign-in an identity and remembers the latest one for each navigator. A plain Any() compared with === is enough, because the only question is whether this is still the same sign-in. The more obvious alternative is a separate pending key for each sign-in. I decide against it because PENDING_NAVIGATION is a public constant that other code may use to find the parked entry. It would also leave A and B parked side by side, so two successful sign-ins could resume both. Refusing to open a second lightbox while one is open is also tempting, but it depends on every lightbox reporting an outcome. One that closes silently would block all later sign-ins.

The latest sign-in cannot live in a single field, because the navigator is passed into onNavigate and one listener can therefore serve several of them. With one field, a sign-in on a second navigator would stop a cancel on the first from clearing its own entry. A map keyed by navigator keeps them apart. I use a WeakHashMap so that the listener does not keep finished navigators and their activities in memory. That only works if the values do not refer back to the navigator, which is another reason for a bare token rather than the callbacks object.

The comparison has to run inside runOnUiThread, together with the removal. A cancel may arrive on a background thread, and B can be parked between that moment and the time the posted block runs. Checking before posting would let the stale cancel through. This also keeps the callback's read of the map on the UI thread. The write happens in onNavigate, which is probably called on the UI thread as well, though that is still worth checking.

onSuccess deliberately gets no such check. Whichever lightbox succeeds, the user is signed in afterwards, so resuming the entry that is currently parked is right even when an older sign-in finishes first. All three callbacks still return true. The constructor keeps its single argument, which matters because several dependency injection modules create the listener with only the lightbox navigator. If two listener instances ever handle the same navigator, they would not know about each other's sign-ins, so that wiring should be checked too.

Tests should park A and then B on one navigator, report onCancel for the first sign-in, and verify that nothing is removed and that onSuccess of the second resumes the entry. The same case belongs in a test for onError. Another should cancel a lone sign-in and expect the removal. A further test should open sign-ins on two navigators and verify that cancelling the first still removes its own entry. Finally, a runOnUiThread that holds its block back until B is parked would cover the posted cancel.

@@ -2,7 +2,9 @@
  * Intercepts navigation requests and routes them. If the lightbox navigator says an entry requires
  * authentication, the entry is parked as a pending navigation under a fixed key. The navigator
  * then opens a secondary sign-in lightbox, whose callbacks resume or drop the parked entry on the
- * UI thread. Lightbox entries that need no authentication get the activity's sticky listener id
+ * UI thread. A cancelled or failed sign-in leaves the parked entry alone if a later sign-in has been
+ * opened on the same navigator.
+ * Lightbox entries that need no authentication get the activity's sticky listener id
  * and are handed to the lightbox navigator. Anything else returns false, so this listener does not
  * handle it.
  */
@@ -14,6 +16,7 @@
 import com.evtetec.wdpro.valdelio.NavigationEntry
 import com.evtetec.wdpro.valdelio.Navigator
 import com.evtetec.wdpro.commons.CommonsBaseActivity
+import java.util.WeakHashMap
 
 /**
  * One key is used to store, resume and remove the parked entry.
@@ -25,23 +28,43 @@
 
     val TAG = HKDLProfileNavigationListener::class.simpleName
 
+    // The latest sign-in opened on each navigator. The keys are weak so that a finished navigator
+    // is not kept alive; the values must therefore not refer to the navigator.
+    private val latestSignIns = WeakHashMap<Navigator, Any>()
+
+    /**
+     * Drops the entry parked on [navigator], unless a sign-in later than [signIn] has been opened
+     * there. In that case the parked entry belongs to the later sign-in and has to stay.
+     */
+    private fun dropParkedEntry(navigator: Navigator, signIn: Any) {
+        // Callbacks may arrive off the main thread, so the check and the removal both run on the
+        // UI thread. Checking earlier would miss an entry parked before this block runs.
+        navigator.activity.runOnUiThread {
+            if (latestSignIns[navigator] === signIn) {
+                navigator.removePendingNavigation(PENDING_NAVIGATION)
+            }
+        }
+    }
+
     override fun onNavigate(navigator: Navigator, navigationEntry: NavigationEntry<*>?): Boolean {
         if (lightBoxNavigator.requiresAuthentication(navigationEntry)) {
+            // Identifies this sign-in, so that its callbacks can tell whether a later one exists.
+            val signIn = Any()
             val signInNavigationEntryBuilder = LightBoxNavigationEntry.builderForSecondarySignIn.withCallbacks(object :
                     LightBoxCallbacks {
                 override fun onCancel(): Boolean {
-                    // Callbacks may arrive off the main thread, so the pending entry is dropped on
-                    // the UI thread; cancel and error both discard it.
-                    navigator.activity.runOnUiThread { navigator.removePendingNavigation(PENDING_NAVIGATION) }
+                    dropParkedEntry(navigator, signIn)
                     return true
                 }
 
                 override fun onError(): Boolean {
-                    navigator.activity.runOnUiThread { navigator.removePendingNavigation(PENDING_NAVIGATION) }
+                    dropParkedEntry(navigator, signIn)
                     return true
                 }
 
                 override fun onSuccess(): Boolean {
+                    // The user is signed in now, whichever sign-in succeeded, so the entry that is
+                    // currently parked can be resumed without a check.
                     navigator.activity.runOnUiThread { navigator.resumePendingNavigation(PENDING_NAVIGATION) }
                     return true
                 }
@@ -49,6 +72,7 @@
 
             // The entry is stored before the sign-in navigation starts, so onSuccess can later
             // resume it.
+            latestSignIns[navigator] = signIn
             navigator.putPendingNavigation(PENDING_NAVIGATION, navigationEntry)
             navigator.navigate(signInNavigationEntryBuilder.build())
             return true
